Every call to show the interstitial puts an ad on screen as soon as one has loaded. Closing an ad immediately starts loading the next one, so a user who saves a picture and then opens the photo grid can get two full-screen ads back to back. The app needs a way to set a minimum gap between interstitials. Apps that set no gap should behave exactly as they do now.

Today showInterstitial asks only three things: that interstitialAd exists, that it has loaded, and that isShowing is false. Once an ad is closed, onAdClosed clears isShowing and calls loadInterstitial straight away. As soon as that request finishes, the next showInterstitial call shows another full-screen ad. The app calls it from more than one place: the save task runs AdManager.getInstance(context).showInterstitial(context), and the photo grid screen makes the same request. So two unrelated actions a few seconds apart can each produce an ad. Nothing in the class tracks when an ad last appeared, so it cannot pace them.

I want an optional minimum interval, set once by the app and checked inside showInterstitial. I am adding a public static setMinInterval(long millis) that clamps negative values to zero. I am also adding two static fields: the interval itself and the time of the last show. They have to be static rather than instance fields like isShowing. onAdFailedToLoad sets instance to null, and the next getInstance builds a fresh AdManager, so any per-instance timestamp would be lost after a failed load and the cap would quietly reset. The interval defaults to zero, and zero means no limit, so every existing caller behaves exactly as before. I considered capping by a count of calls instead, but a count says nothing about how often the user actually sees an ad, and time is what a pacing rule needs.

The check goes into a small private helper, intervalPassed, which joins the existing condition. It returns true when the interval is zero or when no ad has been shown yet, meaning lastShownAt is still 0. Otherwise it compares System.currentTimeMillis() minus lastShownAt against the interval. If the wall clock is moved backwards the difference comes out negative. I treat that as allowed, because otherwise ads could stay blocked for as long as the clock was moved back. lastShownAt is set right after interstitialAd.show(), in the same place isShowing becomes true, so a skipped call changes nothing. A loaded ad skipped because of the cap simply stays loaded for a later call.

Here is an example with setMinInterval(60000). An ad is shown at t=1000000 and later closed, and the reload finishes. A save at t=1030000 would show a second ad under the present code. Under the new code the elapsed time is 30000, which is below 60000, so nothing is shown. A grid action at t=1070000 gives an elapsed time of 70000, so that ad is shown and lastShownAt moves to 1070000. If setMinInterval is never called, the interval is 0 and both calls behave as they do today.

Tests should cover four things. First, with an interval of zero every loaded, non-showing call still shows. Second, a call inside the interval is skipped and leaves lastShownAt unchanged. Third, a call at or past the interval shows, because the comparison is greater-or-equal. Fourth, the timestamp survives the instance being rebuilt after onAdFailedToLoad. Banner handling is untouched.

@@ -29,6 +29,18 @@
 	 * call while the ad is up does nothing.
 	 */
 	private boolean isShowing = false;
+	
+	/**
+	 * Minimum time in milliseconds that must pass after an interstitial is shown before
+	 * showInterstitial shows the next one. Zero, the default, means no limit. Both fields are static
+	 * so the limit survives the instance being rebuilt after a failed load.
+	 */
+	private static long minIntervalMillis = 0;
+	private static long lastShownAt = 0;
+	
+	public static void setMinInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
 	
 	private AdManager(Context context) {
 		interstitialAd = new InterstitialAd(context);
@@ -95,11 +107,21 @@
 
 	public void showInterstitial(Context context) {
 		
-		if(interstitialAd != null && interstitialAd.isLoaded() && !isShowing) {
+		if(interstitialAd != null && interstitialAd.isLoaded() && !isShowing && intervalPassed()) {
 			interstitialAd.show();
 			isShowing = true;
+			lastShownAt = System.currentTimeMillis();
 			Log.e("ad", "ad showing");
 		}
 	}
 	
+	private static boolean intervalPassed() {
+		if(minIntervalMillis <= 0 || lastShownAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownAt;
+		// A clock set backwards gives a negative value; allow the ad rather than block it for long.
+		return elapsed < 0 || elapsed >= minIntervalMillis;
+	}
+	
 }
